Host applications name their email provider extension class in the manifest's meta-data. That value is only understood as a full class name. Developers used to the manifest's own component names will write a shorthand such as .email.ShopProviders, and such a class is never found. Accept names that start with a dot, relative to the application's package, and leave every other name working as today.

emailProviderExtension() reads a string from the application's meta-data under EmailProviderExtension.META_DATA and, when it is not null, hands that string unchanged to Class.forName. Class.forName only takes a complete binary name. The manifest teaches a different habit: for its own components a leading dot means "in this application's package". That expansion belongs to the platform's handling of component names, and a meta-data value is just a string, so nobody expands it before it arrives here. The failed load probably ends in the stub that the doc comment describes, which would make the mistake look like a build with no providers at all.

Take an application whose package name is com.example.shop. With the value .email.ShopProviders, the present code calls Class.forName(".email.ShopProviders"), which throws ClassNotFoundException whatever classes exist. With the new code the name becomes com.example.shop.email.ShopProviders and is loaded, constructed and initialised in the usual way. With the value com.example.shop.email.ShopProviders, both the present and the new code load exactly that name.

I only expand names with a leading dot. No Java class name can begin with one, so no value that works today changes its meaning. A bare name such as ShopProviders is more delicate: the platform also expands those for components, but here it can already load a class from the default package, so I pass it through untouched. I also don't want to try the literal name first and then a completed one, because a second attempt after a failure would blur which class the manifest really asks for.

The prefix comes from context.getPackageName(), which is the id of the installed build. If a build type adds a suffix, so that the id is com.example.shop.debug while the classes stay under com.example.shop, the shorthand resolves to com.example.shop.debug.email.ShopProviders and probably isn't found. I can't derive the source package reliably from the id, so the doc comment says that such builds need the full name, which keeps working for them. A nested class written with a dollar sign needs nothing special, since the rest of the name is only appended.

The completion goes in a small static method that takes the package name and the configured name as strings, so it can be checked without a device or a context. A test in the same package should pin down three inputs against com.example.shop: .email.ShopProviders gains the package, a full name comes back unchanged, and bare ShopProviders comes back unchanged. One more test through emailProviderExtension() with a dotted value would show that the completed name is the one loaded and that the instance is initialised. The constructor requirement, the init call and the meta-data key stay as they are, so existing hosts have nothing to change.

@@ -199,9 +199,26 @@
     }
 
     /**
+     * The full form of a class name given in the meta-data. As with the manifest's own component
+     * names, one that starts with a dot lies in the application's package. Any other name is
+     * returned as it stands, and so is a bare one, which means a class in the default package.
+     */
+    static String fullClassName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name;
+    }
+
+    /**
      * The email provider extension whose class the application's meta-data names under
      * {@link EmailProviderExtension#META_DATA}, set up; the SDK's stub, with no providers, where
      * none is named.
+     *
+     * <p>The class may be named in full or, from a leading dot on, relative to the application's
+     * package: in {@code com.example.shop}, {@code .email.ShopProviders} stands for
+     * {@code com.example.shop.email.ShopProviders}. The package is the id of the installed build,
+     * so a build whose id differs from the package of its classes has to give the full name.
      */
     public EmailProviderExtension emailProviderExtension() {
         Context context = core().context();
@@ -212,9 +229,12 @@
             // all, so that case is checked before getString.
             String name = metaData == null ? null : metaData.getString(EmailProviderExtension.META_DATA);
             if (name != null) {
+                // Class.forName knows no relative names, so a leading dot is resolved first.
+                String className = fullClassName(context.getPackageName(), name);
                 // The named class needs a public no-argument constructor; a new instance is made
                 // and initialised with the core context on every call.
-                EmailProviderExtension extension = (EmailProviderExtension) Class.forName(name).getConstructor().newInstance();
+                EmailProviderExtension extension =
+                        (EmailProviderExtension) Class.forName(className).getConstructor().newInstance();
                 extension.init(context);
                 return extension;
             }
